Every time a calendar cell redraws, this view wipes its bitmap, copies the blank bitmap to the screen and draws every dot again, even when nothing has changed. The check that compares the old and new appointment sets ends in a redraw on every path, so it decides nothing. Binding a cell also always forces a new layout, even when the row keeps its width. Grid scrolling rebinds and redraws cells constantly. The view should draw its row once, keep it, and draw it again only when the dots, the plus sign, the selection or the size actually change.

Today `onDraw` starts by comparing `previousAppointments` with `appointments`. If the sizes differ it calls `drawAppointments`. If they are equal it looks for a missing element and calls `drawAppointments` if it finds one. If it finds none, it calls `drawAppointments` anyway. The final `else`, the only branch that copies `buffer` without drawing, can never run, because the first two conditions are `!=` and `==` on the same two numbers. So every frame renders the full row from scratch, whatever the comparison found.

`drawAppointments` starts by erasing `buffer` to transparent and drawing it onto the screen canvas. This paints a blank bitmap of the view's size, which has no visible effect. After that it draws the dots straight onto the screen canvas. The bitmap is recreated in `onSizeChanged` and cleared on every draw, but nothing is ever rendered into it. The field and `previousAppointments` look like a cache that was started and never finished.

This matters because `CalendarCellView` calls `setAppointments(this.descriptor.getAppointments())` when it binds a cell, probably on every rebind while a month grid scrolls. Each call runs `invalidate()` and `requestLayout()` unconditionally. A month of cells therefore re-lays out and re-renders every row even when each cell shows the same dots as before.

I want the bitmap to hold the rendered row. `onDraw` should render into it only when its contents are out of date, and otherwise just copy it to the screen. That needs a `Canvas` that draws into `buffer`, created together with the bitmap in the constructors and in `onSizeChanged`. It also needs a record of what the bitmap currently shows.

What goes into that record is the main question. The obvious choice, suggested by the existing loop, is to keep the set the buffer was rendered from and compare it with the current set. That misses one case the present code handles by accident. A `TreeSet` compares by the ordering of `ColoredAppointment`, so an appointment whose colour changed but which still orders equal would look unchanged, and the old colour would stay on screen. I compare what ends up as pixels instead. That is the colour of each dot drawn, in order, plus whether the plus sign is drawn, plus the selection state. A dirty flag covers a freshly created bitmap.

The drawn colours follow the rule in `drawAppointments`. With four or fewer appointments every one gets a dot. With more than four, only the first three get dots, followed by the plus sign. A small helper builds that colour array from the current set. `onDraw` compares it with the stored array using `Arrays.equals`, which needs a new import. The plus sign uses the static `strokeColor`, and the dot size uses the static `density`; neither changes after the first instance starts, so neither has to be tracked. In the selected state every dot is white and colour changes make no visible difference. Re-rendering in that case is harmless and keeps the check simple.

With a real record of what is drawn, `previousAppointments` has no use left. The copy it made on every `setAppointments` call goes away with it. `setAppointments` keeps copying the caller's set into the view's own `TreeSet` and keeps calling `invalidate()`, because only `onDraw` can tell whether the picture changed. `requestLayout()` becomes conditional. `onMeasure` derives the width only from `Math.min(appointments.size(), 4)`, both for the dots and for the `size() > 1` gap term, and the height does not depend on the set at all. So a new layout is needed only when that capped count changes.

Selection needs no extra hook. `onDraw` compares `isSelected()` with the state the bitmap was rendered in. `View.setSelected` invalidates the view when the state flips, and a parent's selection probably reaches this view through the usual dispatch. Either way the next draw sees the difference.

A size change replaces the bitmap. The new bitmap is blank, so `onSizeChanged` marks it dirty and the next draw renders into it. The `Math.max(…, 1)` guard stays. A view with no appointments can measure to zero width, and a 1-pixel-wide transparent bitmap is still safe to copy. The dirty flag also starts out true, so the very first draw renders even though the stored colour array is empty and matches an empty set.

`drawAppointments` itself changes very little. It now receives the bitmap's canvas and still erases `buffer` first, so no dot from an earlier render survives when the count drops. It no longer copies the bitmap onto its own canvas. Its use of `canvas.getHeight()` for vertical centring and for the plus sign's full-height stroke now reads the bitmap's height, which `onSizeChanged` sets from the view height. The geometry comments stay true.

The four constructors each repeat the same five initialisation lines. Each would now also need the new canvas, so I move that shared setup into one private method that every constructor calls. The public signatures stay the same, so the binder's `castView` and XML inflation are unaffected.

Take an example at density 2 with a cell bound to two appointments, red then blue. Today a rebind with the same two appointments copies `previousAppointments`, invalidates, requests layout, and the next draw erases and blits a blank bitmap and draws two circles. With the change, the capped count is 2 both before and after, so there is no layout request. The draw builds the array red, blue and finds it equal to the stored one, with the same selection and a clean bitmap, so it only copies the bitmap. If the set grows to three, the capped count goes from 2 to 3 and layout is requested. `onMeasure` then gives 24 plus 4, or 28 px. The size change marks the bitmap dirty and the row is rendered once at the new width.

A second example is going from five appointments to six. The capped count stays at 4, so there is no layout; the width stays 32 plus 6, or 38 px. The overflow flag is true both times. If the first three colours are unchanged, the draw is a plain copy. If the new appointment sorts into the first three, the colour array differs and the row is rendered again.

A test should cover several things. It should check that a rebind with an equal set does not re-render. It should check that a colour change on an appointment that orders equal does re-render, which is exactly the case a set-based check would miss. It should check that toggling selection switches the dots between white and their colours. It should check that crossing from four to five appointments brings in the plus sign without a new layout. Finally, it should check that `requestLayout` happens only when the capped count changes, for example from 1 to 2 or from 3 to 4, and not from 4 to 7.

@@ -1,9 +1,10 @@
 /*
  * Draws a calendar cell's appointments as vertically centred dots, in the set's sorted order, each
  * in its appointment's colour or in white when the view is selected. Width is measured from the
- * count so the row fits exactly, which is why setAppointments asks for a new layout as well as a
- * redraw. Up to four dots appear; with more than four, three dots are followed by a plus sign. The
- * previous set is kept only for the comparison in onDraw.
+ * count so the row fits exactly, which is why setAppointments asks for a new layout whenever the
+ * number of dot slots changes. Up to four dots appear; with more than four, three dots are followed
+ * by a plus sign. The row is rendered into an offscreen bitmap, which is copied to the screen on
+ * every draw and rendered again only when what it would show has changed.
  */
 package com.zenvonia.views.calendar;
 
@@ -19,6 +20,7 @@
 
 import com.zenvonia.model.calendar.ColoredAppointment;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,51 +32,58 @@
      */
     private static int strokeColor = Color.parseColor("#5D6E79");
     /**
-     * Bitmap sized to the view; it is erased and drawn before the dots on each redraw.
+     * Bitmap sized to the view holding the last rendered row; onDraw copies it to the screen and
+     * renders into it again only when it is out of date.
      */
     private Bitmap buffer;
+    /**
+     * Canvas drawing into buffer, replaced together with it.
+     */
+    private Canvas bufferCanvas;
     private Paint paint;
     /**
      * A TreeSet keeps elements in natural order without duplicates, so ColoredAppointment must be
      * Comparable.
      */
     private Set<ColoredAppointment> appointments;
-    private Set<ColoredAppointment> previousAppointments;
+    /**
+     * What the buffer currently shows: the dot colours in drawing order, whether the plus sign is
+     * drawn, and the selection state it was rendered in.
+     */
+    private int[] renderedColors = new int[0];
+    private boolean renderedOverflow;
+    private boolean renderedSelected;
+    /**
+     * Set while the buffer is new and has not been rendered into yet.
+     */
+    private boolean bufferDirty = true;
 
     public CalendarCellAppointmentsView(Context context) {
         super(context);
-        buffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        appointments = new TreeSet<>();
-        previousAppointments = new TreeSet<>();
-        initDensity(context);
+        init(context);
     }
 
     public CalendarCellAppointmentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        buffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        appointments = new TreeSet<>();
-        previousAppointments = new TreeSet<>();
-        initDensity(context);
+        init(context);
     }
 
     public CalendarCellAppointmentsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        buffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        appointments = new TreeSet<>();
-        previousAppointments = new TreeSet<>();
-        initDensity(context);
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CalendarCellAppointmentsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
         buffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(buffer);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         appointments = new TreeSet<>();
-        previousAppointments = new TreeSet<>();
         initDensity(context);
     }
 
@@ -108,39 +117,61 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // Bitmap creation rejects zero sizes, so a zero-sized view still gets a 1 by 1 buffer.
         buffer = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(buffer);
+        // A new bitmap starts blank, so the row must be rendered into it before it is shown.
+        bufferDirty = true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The dots are drawn from the current set whether or not it differs from the one held
-        // before the last setAppointments call.
-        if (previousAppointments.size() != appointments.size()) {
-            drawAppointments(canvas);
-        } else if (previousAppointments.size() == appointments.size()) {
-            for (ColoredAppointment appointment : previousAppointments) {
-                if (!appointments.contains(appointment)) {
-                    drawAppointments(canvas);
-                    return;
-                }
+        // The row is rendered into the buffer only when the buffer is new or when the dot colours,
+        // the plus sign or the selection differ from what it holds; otherwise it is copied as is.
+        int[] colors = dotColors();
+        boolean overflow = appointments.size() > 4;
+        boolean selected = isSelected();
+        if (bufferDirty || selected != renderedSelected || overflow != renderedOverflow
+                || !Arrays.equals(colors, renderedColors)) {
+            drawAppointments(bufferCanvas);
+            renderedColors = colors;
+            renderedOverflow = overflow;
+            renderedSelected = selected;
+            bufferDirty = false;
+        }
+        canvas.drawBitmap(buffer, 0, 0, null);
+    }
+
+    /**
+     * Colours of the dots the current set draws, in drawing order: every appointment when there
+     * are four or fewer, otherwise the first three, which precede the plus sign.
+     */
+    private int[] dotColors() {
+        int count = appointments.size() > 4 ? 3 : appointments.size();
+        int[] colors = new int[count];
+        int i = 0;
+        for (ColoredAppointment appointment : appointments) {
+            if (i == count) {
+                break;
             }
-            drawAppointments(canvas);
-        } else {
-            canvas.drawBitmap(buffer, 0, 0, null);
-        }
+            colors[i++] = appointment.getColor();
+        }
+        return colors;
     }
 
     public void setAppointments(Set<ColoredAppointment> appointments) {
-        previousAppointments.clear();
-        previousAppointments.addAll(this.appointments);
+        int previousSlots = Math.min(this.appointments.size(), 4);
 
         this.appointments.clear();
         // The entries are copied into the view's own set, so later changes to the caller's set are
         // not seen.
         this.appointments.addAll(appointments);
 
+        // onDraw decides whether the row really changed, so an unchanged row costs a bitmap copy.
         invalidate();
-        // Layout is requested because the measured width depends on the count.
-        requestLayout();
+        // The measured width depends only on the count capped at four slots, so layout is
+        // requested only when that capped count changes.
+        if (Math.min(this.appointments.size(), 4) != previousSlots) {
+            requestLayout();
+        }
     }
 
     private void initDensity(Context context) {
@@ -149,9 +180,12 @@
         }
     }
 
+    /**
+     * Renders the row into the given canvas, which draws into buffer; the bitmap is cleared first
+     * so that no dot from an earlier rendering survives.
+     */
     private void drawAppointments(Canvas canvas) {
         buffer.eraseColor(Color.TRANSPARENT);
-        canvas.drawBitmap(buffer, 0, 0, null);
         int i = 0;
 
         for (ColoredAppointment appointment : appointments) {
